The rows in the service info section only display their text, so someone who wants to send a value to another person or app has to retype it. Let users long-press an info row to share its value through the system share sheet, whatever the row does when tapped.

For each info item, the loop puts the title into subtitleView and the subtitle into titleView, then works out whether the item has a usable link. Nothing at that point lets the user take the text away, and the handler just below only dispatches OptionClicked with the item, which leaves the outcome to the store. A plain informational value can be read on the screen but not passed on. I want a long press on any row to offer it to other apps.

I register the long press right after the two texts are set, before hasLink is computed, so it does not depend on the kind of item. The other obvious route is a new store action, but sharing text that is already on screen changes no state and needs no decision from the store, so a small fragment method is enough. Copying to the clipboard would need a suitable confirmation text for every sort of value, whereas the share sheet gives its own feedback. I send the value alone, because a bare number is easier to paste into a field than a labelled one, and I pass the row title as the chooser title. Some platform versions may not display that title, which does no harm.

Take a row titled Phone with the value 12345. Today a long press has no handler of its own here. With the new lines it opens a chooser for a text/plain send intent whose text is 12345, and the press is consumed. If the value is blank, the method returns false and starts nothing, so the long press stays unhandled. I read both texts back from the views, so what is shared is what the user sees, and I convert the value to a plain string because receiving apps may expect one.

A test should long-press a row without a link and a row with one, and check that each starts a chooser wrapping ACTION_SEND with exactly the displayed value. It should also check that a blank value starts no activity, and that a long press on a filled row dispatches no OptionClicked. The tap handler itself keeps its present body.

@@ -93,6 +93,7 @@
 import theme.StyleIds;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -485,6 +486,8 @@
                 edgeToEdgeHelper2.applyEdgeToEdge(root2);
                 inflate2.subtitleView.setText(infoItem.getTitle());
                 inflate2.titleView.setText(infoItem.getSubTitle());
+                // A long press shares the displayed value on every row, whatever a tap does.
+                inflate2.getRoot().setOnLongClickListener(view -> shareOption(inflate2.subtitleView.getText(), inflate2.titleView.getText()));
                 Link link = infoItem.getLink();
                 // A link counts only if it has a flag set or a non-blank value.
                 boolean hasLink = link != null && (link.getDeeplink() || link.getOutside() || link.getInternal() || !StringsKt.isBlank(link.getValue()));
@@ -514,6 +517,21 @@
     }
 
     /**
+     * Opens the system share sheet with the row's value as plain text and the row's title as the
+     * chooser title. A blank value returns false, leaving the long press unhandled.
+     */
+    private final boolean shareOption(CharSequence title, CharSequence value) {
+        if (StringsKt.isBlank(value)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, value.toString());
+        startActivity(Intent.createChooser(intent, title));
+        return true;
+    }
+
+    /**
      * Dispatches OptionClicked with the info item captured for the row.
      */
     private static final void renderOptions$lambda$14$lambda$13(ServiceFragment serviceFragment, Organization.InfoItem infoItem, View view) {
